The next button on the value-ID business search result screen is enabled as soon as the screen binds, even when the user has not picked a provider yet. An unset selection index is read as 0, so the button counts it as a valid choice. Tapping it then tries to store the selected provider in the session and navigate on, with nothing actually selected. The button should stay disabled until a real selection exists. A tap that arrives while there is still no selection should be ignored rather than recorded, logged or followed by navigation.

Today the selected-index block in executeBindings computes nextEnabled as safeUnbox of the LiveData's value compared with > -1. safeUnbox turns a null Integer into 0. So a MutableLiveData whose value was never set reads as index 0, and 0 > -1 enables the button. The same happens when there is no view model. The selectedIndex reference then stays null, its "value" is null, and the button is again enabled. The comment above the line says as much: only -1 disables, while 0 or no value at all enables. The behaviour is documented, but it is wrong for this screen. Index 0 is a real first item, and "no value" means the user has not chosen anything.

The consequence shows up in NextClickListener.onClick. It reads viewModel.getSelectedItem() twice, for the title and the subtitle, writes both into the session's ValueIdRemitteeAccountInfo, and then navigates to the remit input screen. With no selection, that item is probably null or stale. In the best case the next screen starts from wrong session data. In the worst case the tap throws.

I want a single test for "is there a selection" that both the binding and the listener use. It should return true only when the LiveData exists, holds a non-null value, and that value is greater than -1. I'll make it a small static method on the binding class. NextClickListener is a static nested class, so it can call the method directly without holding a reference to the binding. I considered swapping safeUnbox for an inline ternary at the binding site alone. That would fix the enabled state but leave the listener trusting the button. The enabled state is only applied on the next rebind, which is posted rather than run immediately, so a tap can land in between. Sharing one method keeps the two places from drifting apart.

With the method in place, the selected-index block keeps its updateLiveDataRegistration(2, selectedIndex) call unchanged, so the change handler still sets bit 4 and a later value triggers a rebind. Only the assignment to nextEnabled and its comment change. The following line that ORs 4096 or 2048 into dirtyFlags stays as is, and so does the later setEnabled under mask 0x64.

In onClick I fetch the view model before the analytics call, then return early when the selection check fails. That way an ignored tap logs no "btn_next_click" event, writes nothing into the session and does not navigate. One consequence is that the debouncer has already stored the new lastClickTime by that point. So a rejected tap still blocks another tap for 500 ms. That matches how every other accepted tap is treated, and I keep it rather than reshuffle the debounce logic. When a selection exists, the analytics event, the two session writes and the navigation happen in the same order as before. The only difference is that getViewModel() is now called one step earlier. NextClickListener's doc comment needs a sentence saying it does nothing without a selection.

Some example values. With the LiveData present but its value unset, nextEnabled is true today and false after the change. With a null view model it is likewise true today and false afterwards. With a value of -1 it is false in both versions. With a value of 0 or 3 it is true in both versions, so screens where the user has chosen an item behave exactly as before. In onClick, a tap with value null currently goes on to getSelectedItem(). Afterwards it returns straight after the debounce check.

No caller-facing signature changes. The binding is still built through the public two-argument constructor, setVariable still dispatches on ids 2 and 4, and the four LiveData registrations keep their local field ids. The new method is package-private and static, so it adds no state.

A test should bind a view model whose selectedIndex is an empty MutableLiveData and assert that the next button is disabled. It should then post 0 and assert the button becomes enabled, then post -1 and assert it is disabled again. A second test should call onClick directly on a listener whose fragment's view model has no selected index. It should assert that the session's remittee info is untouched and that no navigation happens.

@@ -127,6 +127,18 @@
         return true;
     }
 
+    /**
+     * True only when selectedIndex holds a value of 0 or more. Unlike safeUnbox, which reads a
+     * missing value as 0, an unset value or a missing LiveData counts as no selection.
+     */
+    static boolean hasSelection(MutableLiveData<Integer> selectedIndex) {
+        if (selectedIndex == null) {
+            return false;
+        }
+        Integer index = selectedIndex.getValue();
+        return index != null && index > -1;
+    }
+
     @Override
     public final void setFragment(CTRValueIDBusinessSearchResultFragment fragment) {
         this.fragment = fragment;
@@ -229,9 +241,9 @@
                 }
                 // Local field 2; its change handler sets bit 4.
                 updateLiveDataRegistration(2, selectedIndex);
-                // safeUnbox turns a missing value into 0. So an index of -1 disables the button,
-                // while 0, or no value at all, enables it.
-                nextEnabled = safeUnbox(selectedIndex != null ? selectedIndex.getValue() : null) > -1;
+                // Only a real index of 0 or more enables the button; -1, an unset value or a
+                // missing LiveData all leave it disabled.
+                nextEnabled = hasSelection(selectedIndex);
                 dirtyFlags = nextEnabled ? (dirtyFlags | 4096L) : (dirtyFlags | 2048L);
             }
             if ((dirtyFlags & 0x68L) != 0L) {
@@ -332,7 +344,8 @@
     }
 
     /**
-     * Records the selected provider and moves on to the remittance input screen.
+     * Records the selected provider and moves on to the remittance input screen. Does nothing
+     * while no provider is selected.
      */
     public static final class NextClickListener implements View.OnClickListener {
         protected CTRValueIDBusinessSearchResultFragment fragment;
@@ -354,6 +367,12 @@
                 isDoubleClick = true;
             }
             if (!isDoubleClick) {
+                CTRValueIDBusinessSearchResultViewModel viewModel = fragment.getViewModel();
+                // The enabled state is applied on the next rebind, so a tap can still arrive
+                // before it catches up; without a selection there is nothing to record.
+                if (!hasSelection(viewModel.getSelectedIndex())) {
+                    return;
+                }
                 AnalyticsTracker analyticsTracker = fragment.mFireBaseAnalyticsHelper;
                 if (analyticsTracker == null) {
                     // Throws for an uninitialized lateinit property, so logging runs only with a
@@ -361,7 +380,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFireBaseAnalyticsHelper");
                 }
                 analyticsTracker.logEvent("CTRValueIDBusinessSearchResultFragment", "btn_next_click");
-                CTRValueIDBusinessSearchResultViewModel viewModel = fragment.getViewModel();
                 // Fills the session's remittee info in place: the selected item's title becomes
                 // the provider id and its subtitle the service name.
                 ValueIdRemitteeAccountInfo remitInfo = AccountInfoCache.INSTANCE.getSession().getValueIdRemitteeAccountInfo();
